The rules for personal and company authentication on this screen are scattered. The preselected radio button, the type sent to the server and the title of the web page are each chosen by a separate company-or-personal condition, and the title condition re-tests a type that was just derived from the radio button. The success callback also mixes recording the answer with leaving the page. Please have each kind of authentication described in one place and make the callback easier to follow, so the three choices cannot drift apart. Users and calling screens must notice no difference.

The screen offers two kinds of authentication, and each kind has three attributes: a type value from `ECInfo`, a radio button and a title for the web page. At present no single place holds these together. `onCreate` maps `ecInfo.type` to a button id, `onRightClick` maps `rb_company.isChecked` to a type, and the success callback maps that type to a string resource. These are three separate conditions, and each one names both the company and the personal side.

The third condition is the clearest sign of the problem. `type` can only be `ECInfo.TYPE_COMPANY` or `ECInfo.TYPE_SINGLE`, because it is computed from the radio button at the start of the request. The callback nevertheless compares it with `ECInfo.TYPE_COMPANY` again to find the title. If someone changes one mapping and overlooks another, the page can request one kind of authentication and open it under the title of the other, and the compiler will not object.

I want one small private class, `AuthKind`, that carries the type, the button id and the title id, with one instance for personal and one for company. A single function, `kindOf`, picks between them from a Boolean. The two real questions remain where they are asked: whether the stored type is company, and whether the company button is checked. Everything that follows from the answer is then read from the chosen object. Passing a Boolean suits both questions, since one starts from a model value and the other from a view.

An enum would be the obvious alternative, but its constructor would have to declare the type of the `ECInfo` constants. These lines never state that type, so I would have to confirm it in `ECInfo` first. A generic parameter lets the compiler infer it, so `kind.type` has the same type that `getAutUrl` and `ecInfo.type` already accept. I also considered reading the checked id from `rg_type` and looking the kind up by button. I prefer to keep `rb_company.isChecked`, because it leaves the existing rule for an unchecked company button exactly as it is.

The callback also does two jobs: it records the answer in `ecInfo`, and it then builds a bundle, opens `WebViewActivity`, sets the result and finishes. I move the second job into a private method that takes only the title id, since the URL is already in `ecInfo.authUrl` by then. The order matters and has to stay: the fields are set, event 820 is posted, the web page starts, the result is set, and the page finishes. `ECAuthStatusActivity` starts this screen for a result and handles the returned intent, so the "ecInfo" extra must still carry the updated object. The comment about polling moves along with `setResult`.

Take an incoming `ecInfo.type` equal to `ECInfo.TYPE_COMPANY`, with the user leaving the selection alone. Today the first condition gives `R.id.rb_company`, the second gives `ECInfo.TYPE_COMPANY` and the third gives `R.string.text_ec_company_title`. With the new lines, `kindOf(true)` returns `companyKind` both times, and its three fields hold those same values. Now take an unset type. Today the comparison is false, so `R.id.rb_single` is checked, and a click sends `ECInfo.TYPE_SINGLE` and uses `R.string.text_ec_single_title`. `kindOf(false)` returns `singleKind`, which holds exactly those three values.

Two details need care. The kind has to be chosen once at click time and captured by the observer, so that changing the radio button during the request cannot separate the title from the requested type; the local `kind` does this just as the local `type` does today. The two instances are also created together with the activity, before `onCreate` runs. That is safe because they hold only constants and resource ids, and touch neither a view nor a `Context`.

A test should cover both kinds, plus an incoming type that matches neither constant, which must start on personal. For each kind it should check the preselected button, the type passed to `getAutUrl`, the `titleId` and `webUrl` given to `WebViewActivity`, and a returned "ecInfo" with the chosen type and `auth` equal to 2. A further useful case loads a personal `ecInfo`, switches to company before clicking, and expects the company values throughout.

@@ -31,6 +31,17 @@
     val mContext: Context = this
     lateinit var ecInfo: ECInfo
 
+    /**
+     * 认证类型：类型值、单选按钮、认证页标题
+     */
+    private class AuthKind<T>(val type: T, val buttonId: Int, val titleId: Int)
+
+    private val singleKind = AuthKind(ECInfo.TYPE_SINGLE, R.id.rb_single, R.string.text_ec_single_title)
+    private val companyKind = AuthKind(ECInfo.TYPE_COMPANY, R.id.rb_company, R.string.text_ec_company_title)
+
+    // The only place that decides between the two kinds; whatever is not company is personal.
+    private fun kindOf(isCompany: Boolean) = if (isCompany) companyKind else singleKind
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_ec_auth_info)
@@ -45,7 +56,7 @@
         tv_status.text = "当前进度：${ecInfo.statusDesc}"
         // The preselected button follows the stored type, so any type other than TYPE_COMPANY,
         // including an unset one, starts on personal.
-        rg_type.check(if (ecInfo.type == ECInfo.TYPE_COMPANY) R.id.rb_company else R.id.rb_single)
+        rg_type.check(kindOf(ecInfo.type == ECInfo.TYPE_COMPANY).buttonId)
     }
 
     override fun onRightClick() {
@@ -54,27 +65,33 @@
         }
         // The request uses the radio choice at click time, not ecInfo.type, which is only
         // overwritten after the URL arrives.
-        val type = if (rb_company.isChecked) ECInfo.TYPE_COMPANY else ECInfo.TYPE_SINGLE
+        val kind = kindOf(rb_company.isChecked)
         showLoading()
-        ElecContractApi.getInstance().getAutUrl(type)
+        ElecContractApi.getInstance().getAutUrl(kind.type)
             .compose(RxSchedulers.io_main()).compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : BaseObserver<String>(mContext) {
                 override fun onHandleSuccess(obj: Any) {
                     hideLoading()
-                    ecInfo.type = type
+                    ecInfo.type = kind.type
                     ecInfo.auth = 2
                     ecInfo.authUrl = AppApi.getStrByJson(obj, "authUrl")
                     RxBus.getDefault().post(RxBusEvent(820, ""))
-                    val bundle = Bundle()
-                    bundle.putString("webUrl", ecInfo.authUrl)
-                    bundle.putInt("titleId", if (type == ECInfo.TYPE_COMPANY) R.string.text_ec_company_title else R.string.text_ec_single_title)
-                    startActivity(WebViewActivity::class.java, bundle)
-                    // ECAuthStatusActivity.actionAuth reads this result and, seeing auth 2, starts
-                    // polling. The WebViewActivity started above stays on top once this page
-                    // finishes.
-                    setResult(RESULT_OK, Intent().putExtra("ecInfo", ecInfo))
-                    finish()
+                    openAuthPageAndFinish(kind.titleId)
                 }
             })
     }
+
+    /**
+     * 打开认证页，返回更新后的 "ecInfo" 并关闭本页
+     */
+    private fun openAuthPageAndFinish(titleId: Int) {
+        val bundle = Bundle()
+        bundle.putString("webUrl", ecInfo.authUrl)
+        bundle.putInt("titleId", titleId)
+        startActivity(WebViewActivity::class.java, bundle)
+        // ECAuthStatusActivity.actionAuth reads this result and, seeing auth 2, starts polling.
+        // The WebViewActivity started above stays on top once this page finishes.
+        setResult(RESULT_OK, Intent().putExtra("ecInfo", ecInfo))
+        finish()
+    }
 }
